On a two-way sort tab, only the arrow picture tells the user whether the list runs ascending or descending. Someone using a screen reader can hear the tab's title but not its direction, nor that a tap has just flipped it, so sorting is guesswork for them. Each tab should describe itself by its title and, when two-way, its sort state in Chinese: ascending, descending, or able to switch between them. When a tap changes that state, the new one should be spoken once. What is drawn, and what the owner reads back, must stay the same.

The tab works out its sort direction inside bind and uses the answer for one thing only, which is picking a drawable. The local variable icon starts as iconPriceGray, becomes iconPriceUp or iconPriceDown if the code matches, goes to indicatorView.setImageResource, and is then forgotten. Nothing in that branch turns the direction into words. A sighted user reads the arrow, but a screen reader has only the title text to go on, and perhaps whatever fixed description the layout gives the image, which cannot follow the direction anyway.

The root of it is that the direction never exists as a value. It is implied by which resource id wins, so a spoken text would have to repeat the comparison with ascCode and descCode. Two copies of that rule could drift apart, and then the tab would say one thing and show another. So I want to name the direction first, and let both the arrow and the words follow from it.

I keep four states in a private int: none, neutral, up and down. resolveDirection holds the existing rule unchanged. A type other than "twoWay" gives none. A selected tab with a non-empty code equal to ascCode gives up, and one equal to descCode gives down. Anything else on a two-way tab is neutral. The ascending code is still tested first, so even an item with two identical codes resolves as it does now. bind stores the result next to the item and the code, and the two-way branch picks its icon from the stored value.

The wording goes on the tab itself as its content description, built by updateContentDescription at the end of bind. I considered describing the indicator image instead, since that is where the arrow is. But the tab is probably what gets focus and receives the click, and the title and the direction belong in one utterance. So the image is marked as not important for accessibility, and the whole message sits on the tab. The description takes its title from titleView.getText(), which reflects what bind has just set and copes with a missing title.

The texts are Chinese literals: 升序 for ascending, 降序 for descending, and 可切换升降序 for a two-way tab that shows the neutral arrow. String resources would be the better home if the app is ever translated, but that needs a change outside this class, and the existing comments here suggest a Chinese audience. The literals sit together in spokenDirection, so moving them later is simple. I do not add a word for being selected, because the title colour already follows the view's selected state, and the platform probably reports that state to screen readers itself.

Take a two-way item titled 价格 with ascCode "price_asc" and descCode "price_desc", bound as selected with the code "price_asc". Under the present lines icon ends up as iconPriceUp, the arrow is shown, and bind provides no words for it. Under the new lines direction becomes DIRECTION_UP, the same iconPriceUp is shown, and the content description is 价格，升序. Bound as unselected with an empty code, the same item shows iconPriceGray both before and after, and now describes itself as 价格，可切换升降序.

A correct description alone is not quite enough. After a double tap the focus stays on the same tab, and a screen reader does not reliably read a changed description again by itself. So the tab should also speak the new direction when a tap changes it. The obvious place is bind, but that is the wrong one. The owner loops over its item views and binds each with false and an empty code, and it also binds the chosen item with true and the new code. If the loop comes first, as is probable, a tapped tab passes through neutral on its way to the new direction, and announcing from bind would speak that passing state as well.

I therefore override performClick, remember the direction, call super.performClick(), and compare afterwards. With the same item going from "price_asc" to "price_desc", the value before is DIRECTION_UP, the loop makes it DIRECTION_NEUTRAL for a moment, and the final bind makes it DIRECTION_DOWN. Only 降序 is spoken, once. If the user comes from another tab, the value before is DIRECTION_NEUTRAL and the new direction is spoken as well. The first bind of a fresh tab says nothing, because no click is involved. The override returns exactly what super returned.

This rests on two things that still have to be checked in the owner: that its click listener is set on this view, and that it rebinds before the listener returns. If the rebind only came after a network answer, the comparison would find no change and stay silent, though the description would still be right once bind ran. I accept that limit, as silence is better than speaking a direction that has not taken effect. Calling announceForAccessibility costs next to nothing when no accessibility service is running, so I need no check of my own.

Types other than "twoWay" need some care. Their direction is none, spokenDirection returns null for it, and the description is then the bare title. A one-way tab thus sounds as it probably does today. The present comment says that types other than the two checked leave the indicator as it was, and I keep that behaviour. If a view were rebound from a two-way item to some unknown type, an old arrow could remain while the description names no direction. That leftover arrow is an existing quirk of the drawing, and changing it would alter what is on screen, which is not the aim here.

For callers the signatures of bind, getItem and getCurrentSortCode stay as they are, and the stored code is still exactly the string passed in. The owner reads the item and the code back to work out the next one, so that must not shift. The one thing a caller could notice is that bind now sets the content description of the view, replacing any description set on it from outside. I think that is right, because only this class knows the current direction, and a sentence in the header comment makes it known.

A test should pin the description for five binds of one two-way item: selected with the ascending code, selected with the descending code, selected with some other code, selected with an empty code, and unselected. The last three must all give the neutral wording. A one-way item should give only its title. Rebinding the same view from ascending to descending should replace the description, which catches a direction left stale in the field.

The click path deserves a test of its own, with a listener that binds the view to false and an empty code and then to true and the descending code. Exactly one announcement should come out, with the descending text. A listener that changes nothing should produce none. Beyond that I would try it by hand with a screen reader, because how it treats the changed description together with the announcement depends on the service and not on this view.

@@ -3,6 +3,8 @@
  * an arrow icon for the current direction. The owner calls bind with the tab data, whether the tab
  * is selected and the active sort code. The view keeps the item and code so the owner can read
  * them back through getItem and getCurrentSortCode when it works out the next code on a tap.
+ * For screen readers, bind also sets the view's content description to the title and the current
+ * direction, and a direction that a tap has changed is spoken.
  */
 package com.melrovel.fu.business.repurchase.view;
 
@@ -23,10 +25,20 @@
 import com.melrovel.fu.business.repurchase.bean.RedemptionBuyListBean;
 
 public class RedemptionBuySortItemView extends FrameLayout {
+    /**
+     * Sort direction of the tab. Both the arrow icon and the spoken text are chosen from it.
+     * DIRECTION_NONE stands for every tab that is not two-way.
+     */
+    private static final int DIRECTION_NONE = 0;
+    private static final int DIRECTION_NEUTRAL = 1;
+    private static final int DIRECTION_UP = 2;
+    private static final int DIRECTION_DOWN = 3;
+
     private TextView titleView;
     private ImageView indicatorView;
     private RedemptionBuyListBean.TabItem item;
     private String sortCode;
+    private int direction = DIRECTION_NONE;
 
     /**
      * Drawables for the ascending, descending and neutral arrow; bind picks one of them on each
@@ -50,6 +62,8 @@
         titleView = findViewById(R.id.title);
         titleView.setTextColor(getTitleColor());
         indicatorView = findViewById(R.id.indicator);
+        // The direction is part of this view's own description, so the arrow is not read out.
+        indicatorView.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     /**
@@ -77,6 +91,7 @@
 
         this.item = item;
         this.sortCode = sortCode;
+        this.direction = resolveDirection(item, selected, sortCode);
 
         titleView.setText(item.title);
         if (selected) {
@@ -92,21 +107,57 @@
             indicatorView.setVisibility(GONE);
         } else if ("twoWay".equals(item.type)) {
             // 双向，需要显示指示器
+            // Types other than the two checked leave the indicator as it was.
             int icon = iconPriceGray;
-            // The arrow shows a direction only for a selected tab whose code equals its ascending
-            // or descending code. A selected tab with any other code, such as a default code,
-            // keeps the neutral icon. Types other than the two checked leave the indicator as it
-            // was.
-            if (selected && !TextUtils.isEmpty(sortCode)) {
-                if (sortCode.equals(item.ascCode)) {
-                    icon = iconPriceUp;
-                } else if (sortCode.equals(item.descCode)) {
-                    icon = iconPriceDown;
-                }
+            if (direction == DIRECTION_UP) {
+                icon = iconPriceUp;
+            } else if (direction == DIRECTION_DOWN) {
+                icon = iconPriceDown;
             }
             indicatorView.setVisibility(VISIBLE);
             indicatorView.setImageResource(icon);
         }
+
+        updateContentDescription();
+    }
+
+    /**
+     * A two-way tab has a direction only while it is selected and its code equals its ascending
+     * or descending code. With any other code, such as a default code, it is neutral.
+     */
+    private static int resolveDirection(RedemptionBuyListBean.TabItem item, boolean selected,
+            String sortCode) {
+        if (!"twoWay".equals(item.type)) {
+            return DIRECTION_NONE;
+        }
+        if (selected && !TextUtils.isEmpty(sortCode)) {
+            if (sortCode.equals(item.ascCode)) {
+                return DIRECTION_UP;
+            } else if (sortCode.equals(item.descCode)) {
+                return DIRECTION_DOWN;
+            }
+        }
+        return DIRECTION_NEUTRAL;
+    }
+
+    /** Returns the words for a direction, or null when there is none to speak. */
+    private static String spokenDirection(int direction) {
+        switch (direction) {
+            case DIRECTION_UP:
+                return "升序";
+            case DIRECTION_DOWN:
+                return "降序";
+            case DIRECTION_NEUTRAL:
+                return "可切换升降序";
+            default:
+                return null;
+        }
+    }
+
+    private void updateContentDescription() {
+        CharSequence title = titleView.getText();
+        String spoken = spokenDirection(direction);
+        setContentDescription(spoken == null ? title : title + "，" + spoken);
     }
 
     public String getCurrentSortCode() {
@@ -116,4 +167,19 @@
     public RedemptionBuyListBean.TabItem getItem() {
         return item;
     }
+
+    /**
+     * Speaks the direction if the tap changed it. The owner may bind this view several times
+     * while it handles one tap, so only the directions before and after the tap are compared.
+     */
+    @Override
+    public boolean performClick() {
+        int before = direction;
+        boolean handled = super.performClick();
+        String spoken = spokenDirection(direction);
+        if (direction != before && spoken != null) {
+            announceForAccessibility(spoken);
+        }
+        return handled;
+    }
 }
